When a wired headset is plugged in or pulled out during a call, the call audio does not follow it. The route is chosen only once, when audio starts, and afterwards only Bluetooth events change it. A headset plugged in mid-call leaves the audio on the earpiece or loudspeaker. Unplugging a headset that the call was using does not bring back the speaker the user had before.

The call should move onto a newly plugged headset. On unplugging, it should return to the earpiece or speaker it came from. When a Bluetooth headset drops while a wired one is still plugged in, the call should go to the wired headset rather than the earpiece.

Today the manager decides the route in exactly one place for wired devices: startAudio checks isBluetoothAvailable and isWiredHeadsetPlugged once and calls setAudioRoute with the result. After that, nothing watches the list of outputs. The Bluetooth helper has its own callbacks, which feed into setAudioRoute. Wired headsets have no equivalent, so a plug or unplug during the call is simply never noticed by this class.

The consequence depends on the route in effect. On an earpiece call on API 31 and above, setAudioRoute explicitly calls setCommunicationDevice with TYPE_BUILTIN_EARPIECE. Plugging in a headset afterwards therefore keeps the voice in the earpiece, with the proximity lock held. On a speaker call, audioManager.setSpeakerphoneOn(true) stays in force, so the headset stays silent on every API level. In the other direction, a call routed to the headset gets no decision from us when the plug is pulled, and nothing brings back the loudspeaker the user had chosen before plugging in. The Bluetooth disconnect callback has the same blind spot. It only looks at isSpeakerPhoneOn, which a Bluetooth route has just set to false. So it lands on ROUTE_EARPIECE even when a wired headset is sitting in the jack.

Android already offers the notification I need. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved on a chosen Handler. The class already relies on getDevices, which has the same minimum API, so no version gate is needed. I will register one AudioDeviceCallback on a main-looper Handler kept in a field. I register it in startAudio right after focus is granted, and unregister it in stopAudio and release. Registering only on a granted start matches the existing rule that a denied start leaves no route applied.

Polling isWiredHeadsetPlugged, or listening for the legacy headset broadcast, are the alternatives the code could suggest. Polling wastes wakeups during a long call. The broadcast would need a receiver and its own lifecycle, and it reports nothing about headphones without a microphone in a uniform way. The device callback speaks in the same AudioDeviceInfo types that getAvailableAudioDevices and getActiveAudioDevice already use, so it fits.

One trap with that callback is that registration immediately reports every device already connected through onAudioDevicesAdded. If I treated that report as a plug, a call that started on Bluetooth with a headset also in the jack would get a needless route check. To avoid it, I seed a set of known wired output ids from getDevices just before registering. A wired output counts as newly plugged only when its id is not already in the set, and as unplugged only when its id was in it. The callback also reports input devices, and a headset with a microphone appears as both. So the check uses device.isSink() together with the two wired types. I put that test in a small static helper and let isWiredHeadsetPlugged use it too. That method asks only for GET_DEVICES_OUTPUTS, so its answer does not change.

To decide what a plug event should do, I need to know which route is actually applied. getActiveAudioDevice cannot tell me that: it reports a wired key whenever a wired device is merely present, and it guesses earpiece as a fallback. So setAudioRoute will remember the route it last applied in a field, starting at -1 and reset to -1 by stopAudio. The "already on target route" early return also records the route, because in that case the system really is on it. A call skipped by the recursion guard records nothing.

The same spot in setAudioRoute remembers where a move onto the wire came from. When the new route is ROUTE_WIRED and the previous one was speaker or earpiece, that previous route is stored. When the previous route was Bluetooth or nothing yet, the stored isSpeakerPhoneOn decides, read before the line that overwrites it. That mirrors how startAudio picks between speaker and earpiece. Reapplying the wired route over itself keeps the earlier value. Because this happens inside setAudioRoute, a user who picks the wired route from the call screen gets the same memory as an automatic switch.

The reaction itself runs 200 ms after the event, which is the delay the class already uses around mode and SCO changes. It is a single Runnable, and each event removes any pending copy before posting, so a fast plug and unplug settles on the final state instead of bouncing twice. When it runs, it does nothing unless isAudioStarted. If a wired output is present and the applied route is earpiece or speaker, it calls setAudioRoute(ROUTE_WIRED). If no wired output remains and the applied route is wired, it restores the remembered route. A Bluetooth route is left alone on purpose, because startAudio already ranks Bluetooth above wired and a plug should not override that.

Take a speaker call with no headset as the first example. Today, plugging in headphones leaves speakerphone on and the headset silent until the user opens the route sheet. With the change, the added event carries a new wired sink id. After 200 ms the applied route is ROUTE_SPEAKER, so setAudioRoute(ROUTE_WIRED) runs, stores ROUTE_SPEAKER as the route to return to, and acquires the proximity lock. Pulling the plug then produces a removed event for that id. After 200 ms the route is wired and no wired output is left, so setAudioRoute(ROUTE_SPEAKER) runs, turns speakerphone back on and releases the lock. Today that unplug leaves the call wherever the system falls back, with the lock still held.

Second example: a call that started with a headset already in the jack and no Bluetooth. startAudio chooses ROUTE_WIRED. The seeded set already contains the headset id, so the initial report adds nothing and no check is scheduled. The route to return to comes from the stored speaker choice, which is earpiece on a fresh manager. On unplug the call therefore goes to the earpiece, which is the quiet and private choice rather than the loudspeaker.

For the Bluetooth disconnect callback, I put an isWiredHeadsetPlugged check ahead of the existing speaker-or-earpiece choice. Since the applied route was Bluetooth, the route to return to falls back to the stored speaker choice, which normally means earpiece. Connect and failure callbacks stay as they are. A connect still moves the call to Bluetooth, and from then on the wired check ignores plugs.

Teardown needs care in both exits. stopAudio unregisters first, before abandoning focus, so that no late event reroutes a call that is ending. It also clears the applied route. release unregisters as well, because CallActivity calls release, and a registered callback would otherwise keep the manager reachable from the system audio service. Unregistering also removes any pending check and clears the known ids, and it is safe to call twice, since stopAudio and release may both run. forceRestoreAudio is untouched. It only reapplies the speaker state and never changes the applied route, so a wired call restored that way is still treated as wired.

Several comments become wrong or incomplete and need mending: the class header, the doc on the isSpeakerPhoneOn field (which now also feeds the wired fallback), the Bluetooth disconnect comment, the stopAudio ordering comment and the release doc. The new fields get short docs in the same style. The new code needs imports for AudioDeviceCallback, HashSet and Set.

A test should pin down several behaviours. A wired sink added while on speaker ends on ROUTE_WIRED and returns to speaker on removal. Devices already present at registration trigger nothing. An input-only wired entry is ignored. A plug during a Bluetooth route changes nothing. A Bluetooth disconnect with a headset present lands on the wired route. Nothing fires after stopAudio or release, and a plug followed by an unplug within 200 ms leaves the route as it was.

@@ -5,13 +5,15 @@
  * first route from the devices present and raises a muted call volume. stopAudio undoes those
  * steps, and release frees the Bluetooth helper, focus and lock. Route changes go through
  * setAudioRoute, guarded by isSettingAudioRoute. Bluetooth callbacks feed back into setAudioRoute,
- * and focus changes switch the WebRTC track on or off. Several steps run 200 ms later on the main
- * looper.
+ * and focus changes switch the WebRTC track on or off. While audio is started, a wired headset
+ * plugged in moves an earpiece or speaker call onto it, and pulling it out returns the call to the
+ * route it came from. Several steps run 200 ms later on the main looper.
  */
 package VoIP;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -25,7 +27,9 @@
 import com.mitetro.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.AudioTrack;
 
@@ -34,8 +38,8 @@
     private final AudioManager audioManager;
     /**
      * The last speaker choice asked for through setSpeakerphoneOn or setAudioRoute, not the system
-     * state that isSpeakerPhoneOn() reads. startAudio and the Bluetooth disconnect fallback use it
-     * to choose between speaker and earpiece.
+     * state that isSpeakerPhoneOn() reads. startAudio, the Bluetooth disconnect fallback and the
+     * wired headset fallback use it to choose between speaker and earpiece.
      */
     private boolean isSpeakerPhoneOn = false;
     /**
@@ -73,6 +77,25 @@
     public static final int ROUTE_SPEAKER = 1;
     public static final int ROUTE_BLUETOOTH = 2;
     public static final int ROUTE_WIRED = 3;
+
+    /**
+     * The route most recently applied through setAudioRoute, or -1 before the first one and after
+     * stopAudio. Unlike getActiveAudioDevice it is not inferred from the devices present, so the
+     * wired headset check can tell whether the call is actually on the wire.
+     */
+    private int activeRoute = -1;
+    /**
+     * The speaker or earpiece route in use when the call moved onto a wired headset, so that
+     * unplugging it goes back there.
+     */
+    private int routeBeforeWired = ROUTE_EARPIECE;
+    /**
+     * Ids of the wired outputs already known. Registration reports every device present, and those
+     * must not be taken for a new plug.
+     */
+    private final Set<Integer> knownWiredDeviceIds = new HashSet<>();
+    private final Handler deviceHandler = new Handler(Looper.getMainLooper());
+    private boolean isDeviceCallbackRegistered = false;
 
     /**
      * Keeps the application context so the manager does not hold the caller. The wake lock is
@@ -110,9 +133,12 @@
             public void onBluetoothDisconnected() {
                 ChatAPI.loga("🔵 Bluetooth disconnected callback received");
                 isBluetoothSelected = false;
-                // A Bluetooth route sets the speaker field to false, so this lands on earpiece
-                // unless setSpeakerphoneOn(true) ran since.
-                if (isSpeakerPhoneOn) {
+                // A wired headset still plugged in takes over first. Otherwise, since a Bluetooth
+                // route sets the speaker field to false, this lands on earpiece unless
+                // setSpeakerphoneOn(true) ran since.
+                if (isWiredHeadsetPlugged()) {
+                    setAudioRoute(ROUTE_WIRED);
+                } else if (isSpeakerPhoneOn) {
                     setAudioRoute(ROUTE_SPEAKER);
                 } else {
                     setAudioRoute(ROUTE_EARPIECE);
@@ -131,6 +157,109 @@
                 ChatAPI.loga("🔵 Bluetooth device selected by user");
             }
         });
+    }
+
+    /**
+     * Follows wired headsets plugged in or pulled out while audio is started. Only outputs count,
+     * and only ids not seen before count as a plug. Either event schedules one route check.
+     */
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            boolean wiredAdded = false;
+            for (AudioDeviceInfo device : addedDevices) {
+                if (isWiredOutput(device) && knownWiredDeviceIds.add(device.getId())) {
+                    wiredAdded = true;
+                }
+            }
+            if (wiredAdded) {
+                ChatAPI.loga("🎧 Wired headset plugged in");
+                scheduleWiredRouteCheck();
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            boolean wiredRemoved = false;
+            for (AudioDeviceInfo device : removedDevices) {
+                if (isWiredOutput(device) && knownWiredDeviceIds.remove(device.getId())) {
+                    wiredRemoved = true;
+                }
+            }
+            if (wiredRemoved) {
+                ChatAPI.loga("🎧 Wired headset unplugged");
+                scheduleWiredRouteCheck();
+            }
+        }
+    };
+
+    private final Runnable wiredRouteCheck = this::checkWiredRoute;
+
+    /**
+     * Runs the check 200 ms later, replacing any check still pending, so a quick plug and unplug
+     * settles on the final state.
+     */
+    private void scheduleWiredRouteCheck() {
+        deviceHandler.removeCallbacks(wiredRouteCheck);
+        deviceHandler.postDelayed(wiredRouteCheck, 200);
+    }
+
+    /**
+     * Moves an earpiece or speaker call onto a plugged wired headset, and a wired call back to the
+     * route it came from once no wired output is left. A Bluetooth route is never changed here.
+     */
+    private void checkWiredRoute() {
+        if (!isAudioStarted) {
+            return;
+        }
+
+        boolean wiredPlugged = isWiredHeadsetPlugged();
+        if (wiredPlugged && (activeRoute == ROUTE_EARPIECE || activeRoute == ROUTE_SPEAKER)) {
+            ChatAPI.loga("🎧 Moving call to wired headset (from route " + activeRoute + ")");
+            setAudioRoute(ROUTE_WIRED);
+        } else if (!wiredPlugged && activeRoute == ROUTE_WIRED) {
+            ChatAPI.loga("🎧 Wired headset gone, returning to route " + routeBeforeWired);
+            setAudioRoute(routeBeforeWired);
+        }
+    }
+
+    private static boolean isWiredOutput(AudioDeviceInfo device) {
+        return device.isSink() &&
+                (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                        device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+    }
+
+    /**
+     * Seeds the known wired outputs from the devices present, then listens on the main looper.
+     * A second call while registered does nothing.
+     */
+    private void registerDeviceCallback() {
+        if (isDeviceCallbackRegistered) {
+            return;
+        }
+        knownWiredDeviceIds.clear();
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isWiredOutput(device)) {
+                knownWiredDeviceIds.add(device.getId());
+            }
+        }
+        audioManager.registerAudioDeviceCallback(deviceCallback, deviceHandler);
+        isDeviceCallbackRegistered = true;
+        ChatAPI.loga("🎧 Device callback registered (wired known: " + knownWiredDeviceIds.size() + ")");
+    }
+
+    /**
+     * Drops any pending check and stops listening. Safe to call when not registered.
+     */
+    private void unregisterDeviceCallback() {
+        deviceHandler.removeCallbacks(wiredRouteCheck);
+        if (!isDeviceCallbackRegistered) {
+            return;
+        }
+        audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        isDeviceCallbackRegistered = false;
+        knownWiredDeviceIds.clear();
+        ChatAPI.loga("🎧 Device callback unregistered");
     }
 
     /**
@@ -206,8 +335,7 @@
     public boolean isWiredHeadsetPlugged() {
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                    device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            if (isWiredOutput(device)) {
                 return true;
             }
         }
@@ -320,6 +448,7 @@
         if ((route == ROUTE_SPEAKER && "speaker".equals(currentRoute)) ||
                 (route == ROUTE_BLUETOOTH && "bluetooth".equals(currentRoute))) {
             ChatAPI.loga("🎧 Already on target route, skipping");
+            activeRoute = route;
             return;
         }
 
@@ -341,6 +470,17 @@
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             ChatAPI.loga("📊 Mode set to: " + audioManager.getMode());
+            // A move onto the wired headset remembers what it came from, so unplugging returns
+            // there. Coming from Bluetooth or from no route yet, the stored speaker choice decides,
+            // as it does in startAudio. Reapplying the wired route keeps the earlier value.
+            if (route == ROUTE_WIRED && activeRoute != ROUTE_WIRED) {
+                if (activeRoute == ROUTE_SPEAKER || activeRoute == ROUTE_EARPIECE) {
+                    routeBeforeWired = activeRoute;
+                } else {
+                    routeBeforeWired = isSpeakerPhoneOn ? ROUTE_SPEAKER : ROUTE_EARPIECE;
+                }
+            }
+            activeRoute = route;
             // Kept in step with the speakerphone state each route sets below.
             isSpeakerPhoneOn = route == ROUTE_SPEAKER;
 
@@ -454,6 +594,9 @@
         if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // An immediate grant calls no listener, so it is recorded here.
             hasAudioFocus = true;
+            // Device tracking starts before the first route is chosen, so a headset plugged in
+            // from here on is followed.
+            registerDeviceCallback();
             // Detectar dispositivos disponíveis
             boolean hasBluetooth = isBluetoothAvailable();
             boolean hasWired = isWiredHeadsetPlugged();
@@ -511,8 +654,9 @@
 
         ChatAPI.loga("🎧 Stopping Audio Manager");
 
-        // Undoes startAudio in order: focus, SCO, communication device, mode, speaker and
-        // proximity lock. The Bluetooth helper stays alive until release.
+        // Undoes startAudio in order: device tracking, focus, SCO, communication device, mode,
+        // speaker and proximity lock. The Bluetooth helper stays alive until release.
+        unregisterDeviceCallback();
         abandonAudioFocus();
         bluetoothManager.stopBluetoothSco();
         clearCommunicationDevice();
@@ -520,6 +664,7 @@
         audioManager.setSpeakerphoneOn(false);
         releaseProximityLock();
 
+        activeRoute = -1;
         isAudioStarted = false;
     }
 
@@ -554,11 +699,12 @@
     }
 
     /**
-     * Frees the Bluetooth helper, focus and lock. Unlike stopAudio it leaves the mode,
-     * speakerphone and isAudioStarted as they are.
+     * Frees the Bluetooth helper, device tracking, focus and lock. Unlike stopAudio it leaves the
+     * mode, speakerphone and isAudioStarted as they are.
      */
     public void release() {
         ChatAPI.loga("🎧 Releasing Audio Manager");
+        unregisterDeviceCallback();
         bluetoothManager.release();
         abandonAudioFocus();
         releaseProximityLock();
